The Dutch texts of the locale-preference editor all depend on one merge step that runs while their class loads. If that step throws, the class cannot be used at all, although a complete set of Dutch texts sits right there in it. Dutch users then lose the whole bundle, and later attempts say little about the cause.

A failed merge should no longer take the built-in Dutch texts down with it. The editor should go on with them, and an administrator should find a warning that names the affected bundle and carries the original exception. When the merge succeeds, nothing should change.

CONTENTS is filled by a direct call to ResourceBundleHelper.mergeContentsArrays in a static initialiser. The comment above it admits the consequence: if the helper throws, the class cannot be initialised. The JVM wraps the exception in an ExceptionInInitializerError the first time the class is touched, and every later use in the same class loader gets a NoClassDefFoundError, which usually tells far less about what went wrong. One passing problem in the merge therefore costs the Dutch bundle until the class is loaded afresh, typically by a restart.

That is out of proportion, because the merge is not where the Dutch texts come from. They are in PRIVATE_CONTENTS, which is already built by the time the helper is called, and whose opening row gives the bundle's language as "nl". The helper also receives the class name and class loader, so it probably looks up additional or customised texts for this bundle. I infer that from the arguments and have not confirmed it. If it is right, the likely failures concern those extra texts, and losing them is a much smaller harm than losing every label in the editor.

So I want the call inside a small private static method that catches RuntimeException, logs a warning and returns PRIVATE_CONTENTS. A field initialiser cannot hold a try block, and a static block assigning a final field from both try and catch runs into the definite-assignment rules, so a method is the simplest shape. I considered rethrowing with a clearer message, but that still leaves Dutch users without texts. Falling back silently is no better, since customised texts could vanish with no trace. The warning names the bundle class and passes the exception along, so the stack trace survives.

I catch RuntimeException and nothing wider. The helper can declare no checked exception, since the present initialiser calls it without handling one. Errors such as a missing helper class or exhausted memory point to a broken installation or JVM, and those should go on failing loudly. The superclass is initialised before this class, and it probably does a similar merge of its own; a failure there would still stop this class, and this change does not claim otherwise.

Order matters here. Static fields are initialised from top to bottom, and the new method runs while CONTENTS is being assigned. Both the logger and PRIVATE_CONTENTS must therefore be declared above CONTENTS, or the method would see null in exactly the case it is meant to rescue. I put the logger first in the class and extend the existing remark about ordering to cover the fallback. I use java.util.logging because it needs no new dependency. The method name mentions Dutch so that it is unlikely to collide with a method inherited from LocalePreferenceRsrc.

Take a helper that throws an IllegalStateException. Under the present lines the first access ends in an ExceptionInInitializerError, and a lookup of BUNDLE_LOCALE never happens. Under the new lines CONTENTS refers to the same rows as PRIVATE_CONTENTS, one warning with the IllegalStateException attached is logged, and BUNDLE_LOCALE gives "nl". When the helper returns normally, its array goes into CONTENTS exactly as it does now, from the same three arguments, and nothing is logged. A null result from the helper is also passed through as before, because it is not an exception and I see no reason to reinterpret it here.

A test should pin down both paths: with a working helper the merged rows come through untouched, and with a throwing one the class still loads, serves the Dutch rows and logs a single warning carrying the cause. Forcing the static helper to fail probably needs a separate class loader with a substitute helper. One point remains to be checked in the helper itself, namely that it does not alter the array it is given before it throws, since the fallback hands out that same array. The comments that describe the old all-or-nothing behaviour have to change as well.

@@ -2,10 +2,14 @@
  * Provides the Dutch texts for the locale-preference editor as {key, text} rows served through
  * getContents. Each key is the string form of a constant from LocalePreferenceRsrc, paired with
  * its Dutch text. At class initialisation, these rows, the class name and its class loader go to
- * ResourceBundleHelper.mergeContentsArrays, and the result is stored in CONTENTS. getContents
- * gives out a copy of that table on every call.
+ * ResourceBundleHelper.mergeContentsArrays, and the result is stored in CONTENTS. If that merge
+ * fails with an unchecked exception, a warning is logged and CONTENTS holds the built-in rows
+ * alone. getContents gives out a copy of that table on every call.
  */
 package com.novell.soa.common.i18n;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -15,9 +19,15 @@
 public class LocalePreferenceRsrc_nl extends LocalePreferenceRsrc {
 
     /**
+     * Reports a failed merge. It must come before CONTENTS, whose initialisation may use it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger( LocalePreferenceRsrc_nl.class.getName() );
+
+    /**
      * The opening row states the bundle's language, "nl". The following rows hold the Dutch labels
      * and messages. It must come before CONTENTS because static initialisation runs from top to
-     * bottom.
+     * bottom, and because CONTENTS falls back to these rows when the merge fails.
      */
     private static final Object[][] PRIVATE_CONTENTS = {                
                 { BUNDLE_LOCALE.toString(), "nl"  },
@@ -42,12 +52,29 @@
     };
 
     /**
-     * Created once when the class loads. If the helper throws, the class cannot be initialised.
+     * Created once when the class loads. If the merge fails, it holds the built-in rows alone.
      */
-    private static final Object[][] CONTENTS =
-            ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS,
-                                                      LocalePreferenceRsrc_nl.class.getName(),
-                                                      LocalePreferenceRsrc_nl.class.getClassLoader() );
+    private static final Object[][] CONTENTS = mergeDutchContents();
+
+    /**
+     * Passes the built-in rows through the helper. An unchecked exception from the helper is logged
+     * and answered with the built-in rows, so that the Dutch texts stay available. Errors are not
+     * caught and still prevent the class from being initialised.
+     */
+    private static Object[][] mergeDutchContents() {
+        String bundleName = LocalePreferenceRsrc_nl.class.getName();
+        try {
+            return ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS,
+                                                             bundleName,
+                                                             LocalePreferenceRsrc_nl.class.getClassLoader() );
+        } catch ( RuntimeException e ) {
+            LOGGER.log( Level.WARNING,
+                        "Could not merge the contents of resource bundle " + bundleName
+                                + "; using its built-in texts only.",
+                        e );
+            return PRIVATE_CONTENTS;
+        }
+    }
 
     /**
      * @see java.util.ListResourceBundle#getContents()
